The account drop-down adapter only supports replacing the whole list, changing the selection and deleting a name. When a player logs in with an account, the list cannot be updated to show that account first without rebuilding the whole name array outside the adapter. That rebuild can also leave the same name in the list twice. The list also has no upper bound, so it grows with every account ever used. Callers need a way to bring a name to the top without duplicating it. They also need an optional cap on how many names are kept. A dropped selection should behave as it does on removal.

The adapter keeps an ArrayList of names, a selected name, the delete listener and the SDK version, and hands each row the name, the selection, the listener, the position and the list size. The only ways to change the list are setUserNames, which clears and refills it from an array, and removeUserName, which deletes one entry. setSelectedUser changes the selection only. Nothing can insert a single name, and nothing limits how many names the list holds.

The login dialog loads the list with setUserNames(names, latestUser) and removes names when the user deletes one. To reflect a freshly used account at the top, a caller today has to build a new array in the right order and remove the old copy of the name itself. If it forgets, setUserNames adds whatever it is given, duplicates included. The drop-down's height is set from getCount(), so an unbounded list also grows the popup without limit. Both concerns belong in the adapter, because it already owns the order and the selection rules.

I want two pieces of behaviour. The first is an operation that puts a name first, removes any earlier copy of it, and optionally selects it. The second is an optional maximum count, with zero meaning no limit. I store that maximum in an int field that defaults to 0. Then nothing changes for callers that never set it, including the current dialog code. setUserNames, removeUserName, setSelectedUser, getItem and getCount all keep their present results while the limit is zero.

For the insert I remove the name in a loop until ArrayList.remove(Object) returns false, not just once. A single remove drops only the first match, and setUserNames copies the array verbatim, so duplicates can already be in the list. Then I add the name at index 0. A null or empty name returns early without a notification, which matches the early return in setUserNames for an empty array. A boolean decides whether the name also becomes the selection. A caller that wants to record an account without moving the highlight can pass false.

The limit is enforced by one private helper that drops names from the end until the size fits. The tail is the natural place to cut, because new names go to the front and the list reads most recent first. The helper has to respect the selection rule that removeUserName already follows: if the selected name is dropped, the selection moves to the first remaining name. With a positive limit at least one name always remains, so that fallback always has a target. The helper compares with selectedUserName.equals(dropped) behind a null check, the same way removeUserName compares. A null entry loaded through setUserNames therefore cannot throw. The helper returns whether anything was removed, so the setter can skip a pointless notification.

The helper runs at the end of setUserNames, after the array is copied and before notifyDataSetChanged, and at the end of the new insert. The setter for the limit stores the value and trims at once. A limit lowered below the current size takes effect immediately instead of waiting for the next load. Setting zero or a negative number turns the limit off and removes nothing. removeUserName needs no trimming, since it only shrinks the list.

One alternative the code suggests is to leave the insert to callers and only add the cap to setUserNames. That still leaves the reorder-and-dedupe work outside the adapter, which is the awkward part. Another is to make setSelectedUser move the chosen name to the top. That would change what an existing public method does, and the dialog calls it when the user merely picks a row. So I keep it as it is.

Two examples show the difference. Take names a, b, c with c selected, and set a limit of 2. Today there is no limit, so all three stay and c stays selected. With the new lines c is dropped, the list is a, b, and because c was selected the selection moves to a. Next, take a, b, c with a selected and no limit, and insert c with selection on. Today a caller would need setUserNames with a hand-built array. With the new lines the list becomes c, a, b and c is selected. With a limit of 2 and selection off, the same insert yields c, a. The selection stays on a, because a survives the trim.

Several things need to be pinned down by tests. With the limit at zero, setUserNames and removeUserName behave exactly as they do now. An insert of a name already present twice leaves exactly one copy, at position 0. Lowering the limit below the current size removes from the tail and moves the selection only when the selected name was among those removed. A null or empty insert leaves the list unchanged. The class header comment lists the operations callers have, so it also has to mention the insert and the limit, or it stops being accurate.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list of account names and the selected name to DropDownItemView rows in a drop-down
- * list. Callers load names with setUserNames, change the selection with setSelectedUser and drop
- * entries with removeUserName. Each of these calls notifyDataSetChanged so the list redraws. Every
- * row receives the current selection, the delete listener, its position and the list size so it
- * can render itself.
+ * list. Callers load names with setUserNames, put a recently used name at the top with addUserName,
+ * change the selection with setSelectedUser and drop entries with removeUserName. An optional limit
+ * set with setMaxUserCount keeps only the first names. Each of these calls notifyDataSetChanged so
+ * the list redraws. Every row receives the current selection, the delete listener, its position
+ * and the list size so it can render itself.
  */
 package com.qihoo.gamecenter.sdk.login.dropdown;
 
@@ -22,6 +23,8 @@
 	private String selectedUserName;
 	private DropDownItemView.DeleteUserListener listener;
 	private String sdkVersion;
+	// Largest number of names kept; zero or less means no limit.
+	private int maxUserCount = 0;
 
 	public AccountDropDownAdapter(Context context, String inSDKVer, DropDownItemView.DeleteUserListener impl){
 		this.context = context;
@@ -42,6 +45,20 @@
 
 	public void setSelectedUser(String user) {
 		this.selectedUserName = user;
+		notifyDataSetChanged();
+	}
+
+	public void addUserName(String user, boolean select) {
+		// Null or empty names are ignored without a change notification.
+		if(user == null || user.length() == 0) return;
+		// Any existing copies are dropped so the name appears once, at the top.
+		while(userNames.remove(user)) {
+		}
+		userNames.add(0, user);
+		if(select) {
+			selectedUserName = user;
+		}
+		trimToMaxCount();
 		notifyDataSetChanged();
 	}
 
@@ -92,7 +109,34 @@
 		for(String user: toUsers) {
 			userNames.add(user);
 		}
+		trimToMaxCount();
 		notifyDataSetChanged();
+	}
+
+	public void setMaxUserCount(int max) {
+		this.maxUserCount = max;
+		if(trimToMaxCount()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Drops names from the end until the limit holds. When the selected name is dropped the
+	// selection moves to the first remaining name, as in removeUserName.
+	private boolean trimToMaxCount() {
+		if(maxUserCount <= 0) return false;
+		boolean trimmed = false;
+		boolean selectionDropped = false;
+		while(userNames.size() > maxUserCount) {
+			String dropped = userNames.remove(userNames.size() - 1);
+			if(selectedUserName != null && selectedUserName.equals(dropped)) {
+				selectionDropped = true;
+			}
+			trimmed = true;
+		}
+		if(selectionDropped && userNames.size() > 0) {
+			selectedUserName = userNames.get(0);
+		}
+		return trimmed;
 	}
 
 	static class ViewHolder {
